Opening a document can overwrite the editor after the user has moved on to another file. If a slow open finishes late, its text and ready state replace whatever is on screen, and a late failure puts its error on a document that loaded fine. An open cancelled during the title lookup can also still report reading progress. An open that has been overtaken by another file, or cancelled at that point, should leave the editor's loaded text and state alone. Opens that still own the editor must publish their results and errors as they do today.

The open runs in stages, and the stages do not agree on who owns the editor state. The progress update after the read applies only when `it.fileName == fileName && it.isLoading`, so it leaves another file's state alone. The writes that matter more have no such check: `viewModel.loadedText = text` is unconditional, the ready state is assigned straight to `viewModel.uiState.value`, and the error branch copies whatever state is current and stamps a failure on it. The small updates are careful and the final ones are not.

Take an open of `a.md` that reads slowly, with text "alpha". While it reads, the user switches to `b.md`, which finishes and shows "beta". When the first read returns, the present lines set `loadedText` to "alpha", skip the 0.78 progress update because the name differs, and then publish a ready state with `fileName` "a.md" and content "alpha". The user is looking at `b.md` and it is swapped out from under them. Between those two writes the loaded text belongs to one file and the visible state to another, which probably also misleads any comparison made against the loaded text.

The failure path is just as wrong. If reading `a.md` fails with the message "Permission denied" while `b.md` is on screen, the present lines take the state of `b.md`, set `loadProgress` to 0 and `loadStage` to `Stage.Opening`, and attach "Permission denied" as `loadError`. The content and title of `b.md` survive the copy, so a healthy document now carries another file's error.

Starting a new open probably cancels the previous one in most paths, though that still has to be checked where the job is launched. Even so I do not want to lean on it alone. Cancellation is cooperative, and the progress updates already assume that the state may belong to someone else. The final writes deserve the same protection.

The obvious fix is to reuse the progress condition for the final writes. I decide against that because it is stricter than today's behaviour in one respect: an open that starts without its name and loading flag already in the state would never publish anything. The class is constructed from a multi-step task elsewhere in the program, and I would rather not make its result depend on an announcement that nothing in the constructor demands. So I remember the file name shown when the open starts, and treat the open as superseded only when the state shows a name that is neither this file's nor that starting one.

With that rule the ordinary case is unchanged. If the state shows `a.md` at the start and still shows it at the end, `superseded` is false and the ready state carries the same fields as now. If the state shows `old.md` at the start and nobody announces `a.md`, the name at the end is still `old.md`, which equals the starting name, so the result is published as it is today. Only a third name blocks it. In the two failing examples above, `b.md` differs from both `a.md` and the starting name `a.md`, so the check is true and neither the loaded text nor the state is touched.

One narrow gap remains by design. If an open starts while `old.md` is shown, is announced only afterwards, and the user then goes back to `old.md`, the starting name matches and the late result still lands. That needs an unannounced start plus a return to the same file, and in that case the outcome is what happens today. A per-open token would close it, but it would need cooperation from whatever writes the state, which is too much for this class to demand.

For the loaded text I check just before the assignment and return at once if the open is overtaken. Leaving there also skips the remaining work for a document nobody is looking at any more. The switch can also happen later, after the loaded text is set, so the ready state needs its own check. I put that one inside `uiState.update`, because comparing the name and then assigning separately would leave a window in which another file could take over between the two steps. The error branch gets the same treatment, and its separate read of the current state goes away since the update hands it over.

After the ready update there is follow-up work that can schedule an auto-save. If the state was not published, that must not run on behalf of the wrong file, so I check once more and return. With `hasUnsavedChanges` false nothing is scheduled, but the guard keeps the follow-up tied to a published result.

Cancellation has its own gap right after the title. A failing lookup falls back to a title from the URI, and the code moves directly into the block that updates the state. A cancellation that arrives during the lookup is therefore probably treated as just another failed lookup. The name check cannot help when the same file is being reopened, because the old and new opens share a name, so a stale progress value can land on the new load. An `ensureActive` call once the title is settled stops that before any state is written. It throws, as the check at the top of the function does, so a cancelled open ends with a cancellation at that point instead of running on.

The header comment describes only the guard on the progress updates, so I extend it to cover the loaded text, the ready state and the error state. The comment on the error copy stays true for an open that still owns the editor, and I keep its meaning while saying what happens otherwise.

Tests should hold a read open, switch the state to `b.md`, release the read, and assert that `loadedText` and the whole state are untouched; then repeat with a read that throws, and with a switch made during image caching. Two more should pin what must not change: a normal open of `a.md` still publishes, and so does one started while the state shows `old.md` with no announcement. A last one cancels during the title lookup and asserts that no progress is written.

@@ -2,9 +2,11 @@
  * Opens a document in the editor in stages: it resolves a display title, reads the text while
  * reporting progress, looks for a stored draft, caches referenced images, and then publishes one
  * ready state. Intermediate progress updates only touch the state while it still shows this file
- * name and is loading, so state for another file is left alone. A failed title lookup, draft
- * lookup or image caching falls back to a default. A failed read becomes an error state instead.
- * Cancellation is checked between stages, so a cancelled open stops writing state.
+ * name and is loading, so state for another file is left alone. The loaded text, the ready state
+ * and the error state are likewise withheld once the editor has moved on to another file while
+ * this open was running. A failed title lookup, draft lookup or image caching falls back to a
+ * default. A failed read becomes an error state instead. Cancellation is checked between stages,
+ * so a cancelled open stops writing state.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val alreadyAnnounced = true
+        // The editor may show another file by the time a stage finishes. Its state then belongs to
+        // a later open, which a result from this one must not replace. The name shown at the start
+        // is accepted too, so an open that nothing has announced in the state still publishes.
+        val fileNameAtStart = viewModel.uiState.value.fileName
+        fun superseded(state: EditorUiState): Boolean {
+            return state.fileName != fileName && state.fileName != fileNameAtStart
+        }
         coroutineContext.ensureActive()
         // A failing display-name lookup on the IO dispatcher falls back to a title taken from the
         // URI.
@@ -45,6 +54,9 @@
             ?.takeUnless { it.isBlank() }
             ?: "untitled.md"
         val title = titleResult.getOrDefault(fallbackTitle)
+        // A cancellation during the lookup looks like a failed lookup, so it is checked here before
+        // any progress is written. The same file may already be loading again under this name.
+        coroutineContext.ensureActive()
 
         val loaded = runCatching {
             viewModel.uiState.update {
@@ -71,6 +83,9 @@
             val (text, draft) = opened
             // A stored draft for this file whose text differs from what was just read.
             val hasNewerDraft = draft != null && draft.fileName == fileName && draft.text != text
+            // Another file may have taken over while this one was being read. The loaded text
+            // belongs to the file on screen, so it is left alone then, and so is the state.
+            if (superseded(viewModel.uiState.value)) return
             viewModel.loadedText = text
             viewModel.uiState.update {
                 if (it.fileName == fileName && it.isLoading) {
@@ -97,19 +112,28 @@
             val cursor = if (hasUnsavedChanges) text.length else 0
             // The whole state is replaced rather than copied, so any field not set here takes the
             // constructor default. The draft notice exists only when a draft was non-null.
-            viewModel.uiState.value = EditorUiState(
-                isLoading = false,
-                loadProgress = 1f,
-                loadStage = Stage.Ready,
-                fileName = fileName,
-                baseUri = baseUri?.toString(),
-                title = title,
-                content = TextFieldValue(text, TextRange(cursor, cursor)),
-                hasUnsavedChanges = hasUnsavedChanges,
-                saveState = if (hasUnsavedChanges) SaveState.Unsaved else SaveState.Saved,
-                draftNotice = if (hasNewerDraft) DraftNotice(draft!!.savedAt) else null,
-                images = imageMap,
-            )
+            viewModel.uiState.update {
+                // The switch to another file can also happen while the images are being cached.
+                if (superseded(it)) {
+                    it
+                } else {
+                    EditorUiState(
+                        isLoading = false,
+                        loadProgress = 1f,
+                        loadStage = Stage.Ready,
+                        fileName = fileName,
+                        baseUri = baseUri?.toString(),
+                        title = title,
+                        content = TextFieldValue(text, TextRange(cursor, cursor)),
+                        hasUnsavedChanges = hasUnsavedChanges,
+                        saveState = if (hasUnsavedChanges) SaveState.Unsaved else SaveState.Saved,
+                        draftNotice = if (hasNewerDraft) DraftNotice(draft!!.savedAt) else null,
+                        images = imageMap,
+                    )
+                }
+            }
+            // The follow-up work below is only meant for a document that is on screen.
+            if (superseded(viewModel.uiState.value)) return
             if (hasUnsavedChanges) {
                 viewModel.autoSave.schedule()
             }
@@ -124,14 +148,21 @@
             // A message containing "cancel" in any case also counts as cancelled. For
             // cancellations, only the generic open-failed text is shown, without the detail.
             val cancelled = error is CancellationException || message.contains("cancel", ignoreCase = true)
-            val current = viewModel.uiState.value
-            // Copying keeps the current content and title, while progress and stage are reset.
-            viewModel.uiState.value = current.copy(
-                loadProgress = 0f,
-                loadStage = Stage.Opening,
-                loadErrorRes = R.string.editor_open_failed,
-                loadError = if (cancelled) null else message,
-            )
+            viewModel.uiState.update {
+                // A failure of this file says nothing about another one that is shown by now.
+                if (superseded(it)) {
+                    it
+                } else {
+                    // Copying keeps the current content and title, while progress and stage are
+                    // reset.
+                    it.copy(
+                        loadProgress = 0f,
+                        loadStage = Stage.Opening,
+                        loadErrorRes = R.string.editor_open_failed,
+                        loadError = if (cancelled) null else message,
+                    )
+                }
+            }
         }
     }
 }
